Setting the size, modification time or creation time of a FileInfo by index only works when the value is already a boxed long. Values that reach this accessor from a script bridge or a deserializer are often an Integer or a Double, such as a small size or a millisecond timestamp, and these fail today with a ClassCastException even though the number is perfectly valid. The three long fields should accept any whole number, whether integer-typed or floating-point. Fractional, NaN or out-of-range values should be refused with a clear message that names the field.

Today setProperty handles cases 3, 4 and 5 by casting the incoming Object straight to Long and passing it to setSize, setModificationTime or setCreationTime. The comment above the switch says this outright: a value of the wrong boxed type throws ClassCastException, and null passes the cast. For the string and boolean fields that is reasonable. For the three long fields it is stricter than the data that arrives. Any caller that holds only an index and an Object may well have got that Object from a layer where numbers are Integer when small and Double when they come from a floating-point source. Both are common for file sizes and timestamps.

Take setProperty(3, info, Integer.valueOf(42)). Today the cast to Long throws ClassCastException and the size is never set. With the new lines the Integer is widened to 42L and setSize receives 42L. A second example is setProperty(4, info, 1.7E12), a millisecond timestamp delivered as a Double. Today it also throws ClassCastException. With the new lines it is a whole number inside the long range, so setModificationTime receives 1700000000000L.

I want the conversion in one private static helper that all three cases call, not three inline blocks. The cases in the switch stay one line each and keep the same shape as their neighbours, which keeps the descriptor-to-switch alignment easy to check. The helper takes the field name only so its error message can say which field was refused. It returns a Long, so null still flows through to the setter exactly as before.

The obvious shortcut is to cast to Number and call longValue(). I reject it because it silently truncates: 1.5 would become 1, and NaN would become 0. A size of zero set from a bad value is worse than an error. For Double and Float the helper checks three things. The value must equal Math.rint of itself, which also fails NaN because NaN never equals anything. It must not be infinite. It must lie in the half-open range from Long.MIN_VALUE to minus Long.MIN_VALUE as doubles. The upper bound is exclusive because 2^63 is representable as a double but not as a long. If any check fails, the helper throws IllegalArgumentException with a message such as "size must be a whole number, got 1.5".

Integer, Short and Byte always fit, so they are widened with longValue() and need no check. Long and null take the existing path unchanged. Anything else, for example a String or a BigInteger, still falls through to the plain (Long) cast, so those values throw ClassCastException just as they do now. I do not stretch the feature to BigInteger or BigDecimal. Their longValue() wraps silently, and supporting them properly would add range logic nobody has asked for.

A Float such as 1.7e12f is integral once widened to double, even though the float has already rounded the original number. The helper accepts it as whatever whole value the float holds. That matches what the caller actually passed, and rejecting it would be guesswork about intent.

The getProperty side does not change. It still returns whatever getSize and the timestamp getters return. The descriptor in the static block also stays as it is: the property types remain TypeConverters.longType and the indices remain 3, 4 and 5. Only the comment inside setProperty needs rewording, because it currently claims that any wrong type throws ClassCastException. After the change that is true only for the string and boolean fields and for values on the long fields other than Long, Integer, Short, Byte, Float and Double.

What callers pass today keeps working. Every Long that succeeds now still succeeds with the same value, and every null still reaches the setter. The only visible differences are the ones the task asks for. Integer, Short, Byte, Float and Double values for indices 3 to 5 now succeed instead of throwing ClassCastException, and fractional or out-of-range floating-point values throw IllegalArgumentException instead. The existing test iterates the descriptor's properties and drives the accessor by index. It probably only passes well-typed values, so it should be unaffected.

A test should pin down several cases. setProperty(3, info, 42) must leave getSize returning 42L. setProperty(5, info, 1.7E12) must leave getCreationTime returning 1700000000000L. setProperty(3, info, 1.5) and setProperty(4, info, Double.NaN) must throw IllegalArgumentException, and the messages should start with "size" and "modificationTime" respectively. setProperty(3, info, "42") must still throw ClassCastException. setProperty(3, info, null) must still reach setSize with null.

The change touches three places: the comment above the switch, the three long cases (merged into one edit because they are adjacent), and the new helper appended after setProperty. Nothing outside the class needs to know about the helper, so it stays private.

@@ -64,7 +64,10 @@
     @Override
     public final void setProperty(int index, Object obj, Object value) {
         // Values are cast to the field's boxed type, so a value of the wrong type throws
-        // ClassCastException. A null passes the cast and reaches the setter.
+        // ClassCastException. A null passes the cast and reaches the setter. The long fields
+        // (size, modificationTime, creationTime) also accept Integer, Short, Byte and whole
+        // Float or Double values; fractional, NaN or out-of-range numbers are refused with
+        // IllegalArgumentException.
         switch (index) {
             case 0:
                 ((FileInfo) obj).setExists((Boolean) value);
@@ -76,17 +79,38 @@
                 ((FileInfo) obj).setMd5((String) value);
                 break;
             case 3:
-                ((FileInfo) obj).setSize((Long) value);
+                ((FileInfo) obj).setSize(toLongValue("size", value));
                 break;
             case 4:
-                ((FileInfo) obj).setModificationTime((Long) value);
+                ((FileInfo) obj).setModificationTime(toLongValue("modificationTime", value));
                 break;
             case 5:
-                ((FileInfo) obj).setCreationTime((Long) value);
+                ((FileInfo) obj).setCreationTime(toLongValue("creationTime", value));
                 break;
             default:
                 Errors.unknownIndex(String.valueOf(index));
                 break;
         }
     }
+
+    private static Long toLongValue(String name, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Only whole numbers that fit in a long are accepted; 1.5 or NaN would
+            // otherwise be truncated silently.
+            if (d != Math.rint(d) || Double.isInfinite(d)
+                    || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+            }
+            return (long) d;
+        }
+        // Any other type keeps failing the cast with ClassCastException.
+        return (Long) value;
+    }
 }
